The fragment base can only inject one kind of fragment. Its one-time injection step always treats the fragment as an ExhibitorBoothFragment, so any other fragment that extends it fails on first attach with a bare ClassCastException that does not say what to do. There is also no clear point at which a subclass knows its injected members are ready. Other fragments should be able to reuse this base by supplying their own injection step, and get a clear error if they do not. Subclasses also need a hook that runs once, right after injection. ExhibitorBoothFragment must keep working exactly as it does now.

Today the class does three jobs. It wraps the base context on the first attach, it lazily creates the component through generatedComponent(), and it injects members. The first two are generic. They depend only on the fragment being a fragment. The third is not. Inside injectIfNeeded the component is cast to ExhibitorBoothInjector and `this` is cast to ExhibitorBoothFragment, and injectExhibitorBooth is called. The comment above those casts admits the constraint: any subclass that is not an ExhibitorBoothFragment gets a ClassCastException.

So the name promises a general Hilt fragment base, but in practice the base serves exactly one subclass. In the program, ExhibitorBoothFragment is the class that extends it, passing its simple name as the tag. A second fragment that extends the base to get the context wrapping, the view-model factory and the inflater wrapping would crash on its first onAttach. The crash comes from inside the base, with a message that only names the two classes in the failed cast. Nothing tells the author of that fragment that the base expects them to supply an injection step.

The second gap is timing. Injection happens inside onAttach, after super.onAttach has run, and a subclass has no explicit signal that its members are now populated. A subclass that overrides onAttach and calls super can reason its way there. But that relies on knowing the internals, and it runs on every attach, not once.

I want the injection step to be a protected, overridable method that receives the component. The base keeps its current behaviour as the default implementation, so ExhibitorBoothFragment needs no change. I also want a second protected method with an empty body that runs once, right after injection succeeds. Both are called from injectIfNeeded inside the existing `contextWrapper == null` branch, so the at-most-once guarantee carries over to both.

There is another approach I considered. The base could become generic in the injector type, or take an injector callback through the constructor. The constructor today takes only the tag, and ExhibitorBoothFragment calls it with one argument. Changing the constructor or adding a type parameter would force that Kotlin declaration to change, and the task says it must keep working as is. An overridable method keeps the constructor and the class signature untouched.

I also considered making the method abstract. That would break ExhibitorBoothFragment, which would then have to implement it. A default that keeps the old casts avoids that.

For the default, I do not want a second subclass to hit a confusing cast error. Before casting, the default checks `this instanceof ExhibitorBoothFragment` with Preconditions.checkState. The file already uses that helper for the reattach check, so it adds no new dependency. If the check fails, the message names the concrete class via getClass().getName() and tells the author to override the injection method. After that check, the component cast to ExhibitorBoothInjector stays as it is. A component that does not implement it still throws ClassCastException, and I keep a comment saying so, because I am not changing that failure.

On naming, generic names like injectMembers or onInjected could collide with something a Kotlin subclass already declares without `override`, which would stop it compiling. I pick injectFragmentMembers(Object component) and onFragmentMembersInjected(), which are unlikely to clash. They also read clearly next to generatedComponent().

The order inside injectIfNeeded matters, and I keep it. contextWrapper is assigned before the component is requested and before injection runs. That means getContext() already returns the wrapper during the subclass's injection step and during the hook. I say this in the field's javadoc so overriders can rely on it.

One consequence is unchanged. If injection throws, contextWrapper is already set, so a later attach skips injection. That was true before with the ClassCastException and stays true with the new IllegalStateException. The field doc and the header comment stay accurate. I only extend them to describe the new methods, and I rewrite the header sentence that says the fragment is always injected as an ExhibitorBoothFragment, because that becomes merely the default.

Here is a concrete case. ExhibitorBoothFragment attaches for the first time. Before the change: contextWrapper is null, so it is created, the component is built, cast to ExhibitorBoothInjector, and injectExhibitorBooth(this) runs. After the change: contextWrapper is created, generatedComponent() is passed to injectFragmentMembers, the instanceof check passes, the same cast and the same injectExhibitorBooth call happen, and then onFragmentMembersInjected runs with its empty body. Nothing observable differs. On a second attach, both versions find contextWrapper set and do nothing.

Now a second subclass that does not override anything. Under Hilt the fragment component typically implements every fragment injector, so before the change the first cast probably succeeds and the cast to ExhibitorBoothFragment throws ClassCastException. After the change, checkState throws IllegalStateException with the text "<its class name> must override injectFragmentMembers() to inject its own members." If that subclass overrides injectFragmentMembers, casts the component to its own injector and injects itself, it attaches normally and then gets onFragmentMembersInjected exactly once.

For tests I would pin down the following. ExhibitorBoothFragment is still injected exactly once across two attaches. The hook runs once and only after injection. getContext() returns the wrapper inside both methods. A subclass that does not override the injection step fails with IllegalStateException whose message contains its class name.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments a Hilt component and member injection. On first attach it wraps the base
- * context, builds the component lazily through generatedComponent(), and injects the fragment as
- * an ExhibitorBoothFragment. The wrapped context is what getContext() returns, and layout
+ * context, builds the component lazily through generatedComponent(), and hands that component to
+ * injectFragmentMembers(). By default that injects the fragment as an ExhibitorBoothFragment;
+ * other subclasses override it to inject themselves. onFragmentMembersInjected() then runs once,
+ * after injection succeeds. The wrapped context is what getContext() returns, and layout
  * inflation uses a wrapper of the same kind so inflated views can reach the fragment's component.
  * contextWrapper doubles as the injected-once flag, and componentLock guards the one-time creation
  * of componentManager.
@@ -26,11 +28,14 @@
 
 /**
  * Fragment base that injects its members on first attach and serves the component built in generatedComponent().
+ * Subclasses other than ExhibitorBoothFragment override injectFragmentMembers() to supply their own injection.
  */
 public abstract class HiltFragmentBase extends BaseFragment
         implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach; once set, it marks that injection has already run.
+     * Null until the first attach; once set, it marks that injection has already run. It is assigned before
+     * injectFragmentMembers() and onFragmentMembersInjected() are called, so getContext() already returns the
+     * wrapper inside both.
      */
     public ContextWrapper contextWrapper;
 
@@ -52,12 +57,38 @@
             Context parentContext = super.getContext();
             contextWrapper = new ViewComponentManager.FragmentContextWrapper(parentContext, this);
 
-            // The casts require the subclass to be an ExhibitorBoothFragment and the component to
-            // implement ExhibitorBoothInjector, otherwise a ClassCastException is thrown here.
-            final ExhibitorBoothInjector exhibitorBoothInjector =
-                    (ExhibitorBoothInjector) this.generatedComponent();
-            exhibitorBoothInjector.injectExhibitorBooth((ExhibitorBoothFragment) this);
+            // Subclasses decide how the component injects them; the default covers
+            // ExhibitorBoothFragment. The hook runs only once injection has returned normally.
+            injectFragmentMembers(this.generatedComponent());
+            onFragmentMembersInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. Called at most once, on the first attach.
+     * <p>
+     * The default injects an ExhibitorBoothFragment through ExhibitorBoothInjector. Any other subclass must
+     * override this method, otherwise an IllegalStateException naming the subclass is thrown.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void injectFragmentMembers(Object component) {
+        Preconditions.checkState(
+                this instanceof ExhibitorBoothFragment,
+                "%s must override injectFragmentMembers() to inject its own members.",
+                getClass().getName()
+        );
+        // The component must implement ExhibitorBoothInjector, otherwise a ClassCastException
+        // is thrown here.
+        final ExhibitorBoothInjector exhibitorBoothInjector = (ExhibitorBoothInjector) component;
+        exhibitorBoothInjector.injectExhibitorBooth((ExhibitorBoothFragment) this);
+    }
+
+    /**
+     * Runs once, right after injectFragmentMembers() returns on the first attach, so injected members are ready
+     * here. The default does nothing.
+     */
+    protected void onFragmentMembersInjected() {
     }
 
     @Override
